The grid spacing decoration uses one pair of values for everything, so the gap between items is always also the padding around the outside of the grid. A screen that already has its own margins, or whose design wants a wider or no outer border, cannot get that without changing the gaps between items as well.

Please let callers optionally choose the spacing at the outer edge of the grid, vertically and horizontally, separately from the spacing between items. It should work for both vertical and horizontal grids. Anyone who gives only the two existing values must get exactly the layout they get today.

The decoration holds two numbers, mTop and mLeft, and every offset it writes comes from one of them. Each item receives mTop above and mLeft to its left, whatever its position. Items in the last row or column additionally get a bottom or right offset from the same pair. That gives a closed frame, but the frame is always as thick as the gaps. The cause is simply that the code never distinguishes an offset that borders another item from one that borders the outside of the grid.

I want to keep the two meanings apart: mTop and mLeft stay the spacing between items, and a second pair, mEdgeVertical and mEdgeHorizontal, describes the outer border. The trailing sides are easy, because the conditions that pick out the last row and last column already exist and only the assigned value has to change. The leading sides need more, because today top and left are assigned unconditionally. There I have to recognise the first row and the first column, which nothing in these branches does yet.

For a vertical grid, the first row is position < getSpanCount() and the first column is position % getSpanCount() == 0. For a horizontal grid the roles swap: items run down a column first, so position % getSpanCount() == 0 marks the top row and position < getSpanCount() marks the first column. This mirrors how the existing trailing checks swap between the branches, and it rests on the same assumption they make, that each item occupies exactly one span. Items that span several cells are already treated wrongly by the (position + 1) check, and I leave that alone, since it is a separate matter.

Take a vertical grid with three spans, seven items, and 8 for both existing values. Today position 0 gets top 8 and left 8, position 2 gets top 8, left 8 and right 8, and position 6 gets top 8, left 8 and bottom 8. With both edge values at 0, position 0 gets top 0 and left 0, position 2 gets top 0, left 8 and right 0, and position 6 gets top 8, left 0 and bottom 0. The inner gaps of 8 remain and the border disappears. With the edge values at 16, the same outer sides become 16 and position 4, in the middle, still gets top 8 and left 8.

A horizontal grid shows why two edge values are needed and must not be mixed up. With two spans, 8 for both gaps, a vertical edge of 4 and a horizontal edge of 20, position 1 is the bottom item of the first column. It should get top 8, left 20 and bottom 4. Today it gets 8 on all three of those sides. If I swapped the two edge fields in this branch, a test with equal edge values would not notice, so the values in a test should differ.

For existing callers, the two-argument constructor passes its own values on as the edge values. Then both outcomes of every new condition are the same number, and each side gets what it gets now. I prefer this to a boolean that switches the outer border on or off: a flag covers only the case of no border, while a pair of numbers covers that with 0 and also allows a thicker or thinner frame. Setters would be another route, but the present values are fixed at construction, and changing offsets later would also require the view to be told to recompute them.

One limitation deserves a mention. The offsets are taken out of each cell, so in a vertical grid with equal cell widths the columns do not all keep the same content width. With gaps of 8 and three spans, the horizontal totals today are 8, 8 and 16. With an edge of 0 they become 0, 8 and 8, so the difference is no larger, but it now favours the first column. A wide edge such as 16 gives 16, 8 and 24. Spreading the spacing evenly over the columns would cure this, but it would alter the results of the two-argument form, which must not happen.

Other boundaries work out without special handling. With a single span, every item is both first and last across the grid, so it gets the edge value on both sides. With fewer items than spans, all of them are in the first row and the last row at once. The last item of an incomplete row still gets no right offset unless it sits in the final column, as now. A view without an adapter position reports -1, which already satisfies the (position + 1) check today; it would now also count as first row, which only matters when the edge differs from the gap.

Tests should pin the seven-item vertical case with an edge of 0, the horizontal case with two different edge values, and a comparison showing that the two-argument form equals the longer one given the same numbers twice. The class comment and the new constructor's documentation also have to say which value applies where, because the present wording promises uniform spacing and a right or bottom offset that matches the inner one.

@@ -1,7 +1,8 @@
 /*
- * Adds uniform spacing around grid items. Every item gets the top and left offsets. Items at the
- * end of each row or column, and items in the final row or column, also get the matching right or
- * bottom offset, so the grid is padded on all four sides.
+ * Adds spacing around grid items. Every item gets a top and a left offset. Items at the end of
+ * each row or column, and items in the final row or column, also get a right or bottom offset, so
+ * the grid is padded on all four sides. Sides that lie on the outer edge of the grid use the edge
+ * spacing, which equals the spacing between items unless it is given separately.
  */
 package com.belrotec.ui.find.adapter;
 
@@ -14,14 +15,30 @@
 public class ItemsDecoration extends RecyclerView.ItemDecoration {
     private int mTop;
     private int mLeft;
+    private int mEdgeVertical;
+    private int mEdgeHorizontal;
 
     /**
      * @param top  condition top
      * @param left condition left
      */
     public ItemsDecoration(int top, int left) {
+        this(top, left, top, left);
+    }
+
+    /**
+     * Uses a different spacing at the outer edge of the grid than between the items.
+     *
+     * @param top            vertical spacing between items
+     * @param left           horizontal spacing between items
+     * @param edgeVertical   spacing above the first row and below the last row, 0 for none
+     * @param edgeHorizontal spacing before the first column and after the last column, 0 for none
+     */
+    public ItemsDecoration(int top, int left, int edgeVertical, int edgeHorizontal) {
         mTop = top;
         mLeft = left;
+        mEdgeVertical = edgeVertical;
+        mEdgeHorizontal = edgeHorizontal;
     }
 
     @Override
@@ -44,42 +61,46 @@
             if (remainder == 0) {
                 //如果正好整除 则最后SpanCount个设置 bottom
                 if (position > total - layoutManager.getSpanCount() - 1) {
-                    outRect.bottom = mTop;
+                    outRect.bottom = mEdgeVertical;
                 }
             } else {
                 //如果没有整除 则最后remainder个设置 bottom
                 if (position > total - remainder - 1) {
-                    outRect.bottom = mTop;
+                    outRect.bottom = mEdgeVertical;
                 }
             }
 
             // 如果position+1能够被SpanCount整除 则最后一列的设置 right
             if ((position + 1) % layoutManager.getSpanCount() == 0) {
-                outRect.right = mLeft;
+                outRect.right = mEdgeHorizontal;
             }
-            outRect.top = mTop;
-            outRect.left = mLeft;
+            // The first SpanCount items form the first row, and every item whose position is a
+            // multiple of SpanCount starts a row, so those sides lie on the outer edge.
+            outRect.top = position < layoutManager.getSpanCount() ? mEdgeVertical : mTop;
+            outRect.left = position % layoutManager.getSpanCount() == 0 ? mEdgeHorizontal : mLeft;
         } else {//水平方向的
             // Horizontal grids swap the roles: the last column gets the right offset, and the item
             // ending each column gets the bottom offset.
             if (remainder == 0) {
                 //如果正好整除 则最后SpanCount个设置 right
                 if (position > total - layoutManager.getSpanCount() - 1) {
-                    outRect.right = mLeft;
+                    outRect.right = mEdgeHorizontal;
                 }
             } else {
                 //如果没有整除 则最后remainder个设置 right
                 if (position > total - remainder - 1) {
-                    outRect.right = mLeft;
+                    outRect.right = mEdgeHorizontal;
                 }
             }
 
             // 如果position+1能够被SpanCount整除 则最后一行的设置 bottom
             if ((position + 1) % layoutManager.getSpanCount() == 0) {
-                outRect.bottom = mTop;
+                outRect.bottom = mEdgeVertical;
             }
-            outRect.top = mTop;
-            outRect.left = mLeft;
+            // Here the first SpanCount items form the first column, and every item whose position
+            // is a multiple of SpanCount is at the top of its column.
+            outRect.top = position % layoutManager.getSpanCount() == 0 ? mEdgeVertical : mTop;
+            outRect.left = position < layoutManager.getSpanCount() ? mEdgeHorizontal : mLeft;
         }
 
     }
